The choice of login route is spelled out twice in the auth plugin: once by numeric type in startLogin, once by platform string in startAuthorization and the code behind it. Each copy carries its own list of which routes need WeChat, and Alipay results finish in a different method from web results. The copies can drift apart, and a new route means touching all of them. Rework this so that each route is described once and both entry points act on that description. Callers must see no difference: same accepted types and platforms, same checks, same messages, same callback results.

I start from what startLogin does today. It tests whether type is 1, 3 or 10 and, if so, reads the WeChat app id, runs checkWechatAvailable and then tests for 10 again to separate the mini program from the app login. Type 2 goes to loginAlipay. Every other number falls into the web branch, which hands the number on to authorizeByWeb.

startAuthorization makes the same decision in another vocabulary. Its condition names "wechat" and "xcx" as the platforms that need the WeChat check, and later dispatchLogin switches on "wechat", "alipay" and "xcx" to pick the action. So the fact that the mini program needs WeChat is written once as a number in one method and once as a string in another, and the mapping from string to action is a third list.

That is the real weakness. Nothing ties the lists together. If somebody adds a WeChat-based platform to the switch and forgets the condition in startAuthorization, it opens without the availability check, and the compiler has nothing to say about it. The same slip is possible in startLogin with a new number.

The finishing step shows that this kind of drift is already present in a mild form. onBindFinished marks the user as bound only when type equals 2, yet its only caller is the web branch, which type 2 never reaches because the branch before it takes that value. The comment there says the number is passed through so that the Alipay binding can be decided, and that decision can never come out true. Alipay itself finishes in finishBind, which repeats the same log, mark and callback sequence.

My answer is one private enum, Route, whose rows hold the platform string, whether WeChat is needed, and the numeric types. Two lookups, fromType and fromPlatform, turn the callers' vocabulary into a row. A single launch method then starts the WeChat login, the mini program or Alipay. The enum stays private because nobody outside needs it: the entry points keep taking an int and a String.

A cheaper option is to translate the platform string into a number and call startLogin from dispatchLogin. I reject it for two reasons. startAuthorization runs the WeChat check before it fetches the config, so going through startLogin afterwards runs the check twice. And an unknown platform has no number: whichever one I invent lands in the web fallback, whereas today it is answered with "不支持平台" when the config allows direct login.

That difference between the two unknown cases deserves its own rows. An unlisted number means web, and an unlisted platform means unsupported, so I give the enum WEB and UNSUPPORTED, both with a null platform and no types. Neither can be matched by accident: fromPlatform calls equals on the caller's string, which returns false against null, and a row with no types never matches a number. Returning null for the unsupported case is the alternative, but then every reader of needsWechat has to remember to test for it.

The web route stays in startLogin and does not move into launch. It is the only route that needs the raw number, because authorizeByWeb receives it, and a type parameter on launch would be meaningless for the other three. The default case of launch therefore serves only UNSUPPORTED, since startLogin keeps WEB away from it and fromPlatform never returns WEB.

Take startLogin with type 10. Under the present lines the first condition is true, the app id is read, the check runs, and the inner test picks openMiniProgram. Under the new lines fromType(10) gives MINI_PROGRAM, needsWechat is true, the app id is read, the same check runs, and launch calls openMiniProgram with the same three arguments. With type 7, both versions reach authorizeByWeb with 7, and the result goes to the callback without touching the Alipay mark.

Now take startAuthorization with "qq". Today it is neither "wechat" nor "xcx", so the check is skipped, the config is fetched, and with wechartLoginWin true the default case answers false with "不支持平台". With the flag absent, WithdrawTipActivity is started with "qq". Under the new lines fromPlatform gives UNSUPPORTED, needsWechat is false, the config is still fetched, and both outcomes are the same. It is tempting to refuse the platform before fetching anything, but that screen may well handle names this class does not, so I leave the order alone and keep passing the original string to it.

Some smaller orderings matter too. startLogin reads the WeChat app id only on WeChat routes today, so I keep that read conditional and pass null for Alipay, where launch ignores it. startAuthorization already has the app id in hand before the condition, and I leave that as it is. The route is found before the fetch and captured by the lambda, which works because it is assigned once.

For the finishing step I keep onBindFinished and let Alipay use it as well, so finishBind goes away. It takes a Route where it took a number and marks only for ALIPAY. For an Alipay success the sequence remains log, mark, then callback; for web the mark stays untouched, which is what effectively happens now. A couple of trace calls disappear with the branches that held them, and others now sit in the shared method. The class header says those helpers return fixed values that no caller reads, so nothing depends on which of them run.

The comments need care, because several describe the old shape: the header, the note about the web branch, the line in dispatchLogin about the switch below it, and the one in loginAlipay that names finishBind. They have to change along with the code. The application class creates the plugin with an argument-free constructor, and that keeps working since I add no constructor. loginAlipay keeps its signature as well.

A test should pin the mapping through the public entry points. Types 1 and 3 open the WeChat login, 10 the mini program, 2 Alipay, and something like 0 or 7 the web with the number intact. For platforms, "wechat" and "xcx" must stop before the config fetch when the check fails, "alipay" must not run the check, and an unknown name must still get its fetch. The last thing to assert is that a successful web result leaves the Alipay mark alone while a successful Alipay result sets it, since that is where the two finishing methods become one.

@@ -1,10 +1,11 @@
 /*
  * Implements the auth service that binds third-party accounts through four routes: WeChat app
- * login, a WeChat mini program, Alipay, and a web fallback. startLogin picks the route from a
- * numeric type. startAuthorization picks it from a platform string after loading a JSON config
- * through the config service. WeChat routes must first pass checkWechatAvailable, which reports
- * any failure to the callback itself. Alipay and web results pass through a finish step that can
- * mark the user as Alipay-bound. WeChat routes report success as soon as the request is sent. The
+ * login, a WeChat mini program, Alipay, and a web fallback. The Route table at the end of the
+ * class lists them. startLogin looks a route up by numeric type. startAuthorization looks it up
+ * by platform string, then loads a JSON config through the config service before acting on it.
+ * WeChat routes must first pass checkWechatAvailable, which reports any failure to the callback
+ * itself. Alipay and web results pass through one finish step, which can mark the user as
+ * bound for Alipay only. WeChat routes report success as soon as the request is sent. The
  * static trace helpers return fixed values that no caller reads.
  */
 package app.plugin;
@@ -35,42 +36,33 @@
 
     @Override
     public void startLogin(Activity context, int type, AuthCallback callback) {
-        // Types 1, 3 and 10 (the mini program) take the WeChat route and type 2 is Alipay. Any
-        // other type goes to authorizeByWeb with the SDK app id.
-        if (type == 1 || type == 3 || type == 10) {
-            // The WeChat app id is read before the check. An empty id, or no WeChat API, makes
+        Route route = Route.fromType(type);
+        if (route != Route.WEB) {
+            // Only WeChat routes read the app id. An empty id, or no WeChat API, makes
             // checkWechatAvailable call back with a failure, and nothing else runs.
-            String appId = QfqSdkManager.getInstance().getWeChatAppId(context);
+            String appId = route.needsWechat ? QfqSdkManager.getInstance().getWeChatAppId(context) : null;
             traceValue("injlluunpd", 6450132869613687276L, 0.8324491776315808D);
-            if (checkWechatAvailable(context, appId, callback)) {
-                if (type == 10) {
-                    openMiniProgram(context, appId, callback);
-                } else {
-                    traceValue("uaiq", 8141617763171971593L, 0.03692075500180325D);
-                    openWechatLogin(context, appId, callback);
-                }
-            }
-        } else if (type == 2) {
-            traceValue("pkcpiquss", -4454977673764235190L, 0.7574051057009674D);
-            loginAlipay(context, callback);
+            if (!route.needsWechat || checkWechatAvailable(context, appId, callback)) {
+                launch(context, route, appId, callback);
+            }
         } else {
             markTimestamp(0.970696221024401D, true, 0.20752215F);
-            // The web fallback passes the numeric type through, so onBindFinished can use it to
-            // decide whether to update the Alipay binding.
+            // The web fallback is the only route that needs the raw type, so it starts here and
+            // not in launch.
             AuthManager.getInstance()
                     .authorizeByWeb(context, ServiceManager.getInstance().getCallback().getToken(), type, (success, message) -> {
-                        onBindFinished(type, callback, success, message);
+                        onBindFinished(Route.WEB, callback, success, message);
                     });
         }
     }
 
     /**
-     * Only type 2 updates the Alipay-bound flag. The callback, if present, receives the raw
-     * success flag and message from the authorizer.
-     */
-    private void onBindFinished(int type, AuthCallback callback, boolean success, String message) {
+     * Finishes the Alipay and web routes. Only Alipay updates the Alipay-bound flag. The callback,
+     * if present, receives the raw success flag and message from the authorizer.
+     */
+    private void onBindFinished(Route route, AuthCallback callback, boolean success, String message) {
         logBindResult(success, message);
-        if (2 == type) {
+        if (route == Route.ALIPAY) {
             markBound(success);
         }
         markTimestamp(0.6234071732628761D, false, 0.982052F);
@@ -92,20 +84,22 @@
         }
         String appId = QfqSdkManager.getInstance().getWeChatAppId(context);
         logStat(0.60804635F, "hpip", 0.08557366589119664D, "mhiokpc");
-        // Platforms other than wechat and xcx skip the WeChat check. For those two the check must
-        // pass, and when it fails the callback has already been told, so no config is fetched.
-        if ((!"wechat".equals(platform) && !"xcx".equals(platform)) || checkWechatAvailable(context, appId, callback)) {
+        // Only WeChat routes run the check, and when it fails the callback has already been told,
+        // so no config is fetched. An unsupported platform still gets its config, because the
+        // config decides whether WithdrawTipActivity handles it.
+        Route route = Route.fromPlatform(platform);
+        if (!route.needsWechat || checkWechatAvailable(context, appId, callback)) {
             ServiceManager.getConfigService().fetchJsonConfig(config -> {
-                dispatchLogin(context, platform, callback, appId, config);
+                dispatchLogin(context, platform, route, callback, appId, config);
             });
             markTimestamp(0.45622697791393796D, false, 0.82205606F);
         }
     }
 
-    private void dispatchLogin(Activity activity, String platform, AuthCallback callback, String appId, JSONObject config) {
+    private void dispatchLogin(Activity activity, String platform, Route route, AuthCallback callback, String appId, JSONObject config) {
         // A null config, or a wechartLoginWin flag that is false or absent, sends every platform
-        // to WithdrawTipActivity, which reports the result. Only when the flag is true does the
-        // switch below choose a direct login.
+        // to WithdrawTipActivity, which reports the result. Only when the flag is true does
+        // launch start a direct login.
         if (config == null || !config.optBoolean("wechartLoginWin")) {
             traceValue("neqkcn", -3972278891543561136L, 0.8871640918060918D);
             WithdrawTipActivity.start(activity, platform, (success, message) -> {
@@ -116,49 +110,46 @@
             });
         } else {
             logStat(0.6388155F, "obpgmgfc", 0.8018483875855187D, "rnyd");
-            // platform is non-empty here because startAuthorization returns early otherwise, so
-            // this String switch never receives null. Any value other than the three cases fails
-            // with an unsupported-platform message.
-            switch (platform) {
-                case "wechat":
-                    trackFlag("qnghd", 0.05353862F, true);
-                    openWechatLogin(activity, appId, callback);
-                    break;
-                case "alipay":
-                    loginAlipay(activity, callback);
-                    break;
-                case "xcx":
-                    openMiniProgram(activity, appId, callback);
-                    traceValue("eigw", 3524445637953105984L, 0.024422836784787294D);
-                    break;
-                default:
-                    if (callback != null) {
-                        callback.onAuthResult(false, "不支持平台");
-                    }
-                    break;
-            }
+            launch(activity, route, appId, callback);
         }
         logStat(0.5293341F, "kkqxcjtuxm", 0.1446322737564929D, "fcy");
     }
 
     /**
+     * Starts a direct login for both entry points. The caller has already run the WeChat check if
+     * the route needs it. startLogin handles WEB itself, so only UNSUPPORTED reaches the default.
+     */
+    private void launch(Activity activity, Route route, String appId, AuthCallback callback) {
+        switch (route) {
+            case WECHAT:
+                trackFlag("qnghd", 0.05353862F, true);
+                openWechatLogin(activity, appId, callback);
+                break;
+            case ALIPAY:
+                traceValue("pkcpiquss", -4454977673764235190L, 0.7574051057009674D);
+                loginAlipay(activity, callback);
+                break;
+            case MINI_PROGRAM:
+                openMiniProgram(activity, appId, callback);
+                traceValue("eigw", 3524445637953105984L, 0.024422836784787294D);
+                break;
+            default:
+                if (callback != null) {
+                    callback.onAuthResult(false, "不支持平台");
+                }
+                break;
+        }
+    }
+
+    /**
      * 使用支付宝登录
      */
 
     public void loginAlipay(Activity activity, AuthCallback callback) {
-        // Authorizes with the SDK callback token and type 2. The result goes to finishBind, which
-        // marks the user as Alipay-bound on success before calling back.
+        // Authorizes with the SDK callback token and type 2. The result goes to onBindFinished,
+        // which marks the user as Alipay-bound on success before calling back.
         AuthManager.getInstance().authorize(activity, ServiceManager.getInstance().getCallback().getToken(),
-                2, (success, message) -> finishBind(callback, success, message));
-    }
-
-    private void finishBind(AuthCallback callback, boolean success, String message) {
-        logBindResult(success, message);
-        traceValue("ahv", -6734662516967515426L, 0.39179437744663237D);
-        markBound(success);
-        if (callback != null) {
-            callback.onAuthResult(success, message);
-        }
+                2, (success, message) -> onBindFinished(Route.ALIPAY, callback, success, message));
     }
 
     /**
@@ -281,4 +272,48 @@
     public String getVersion() {
         return "1.0.0";
     }
+
+    /**
+     * The login routes. Each row holds the platform string startAuthorization accepts, whether
+     * WeChat must be available first, and the numeric types startLogin accepts.
+     */
+    private enum Route {
+        WECHAT("wechat", true, 1, 3),
+        MINI_PROGRAM("xcx", true, 10),
+        ALIPAY("alipay", false, 2),
+        // Any numeric type that no other row lists.
+        WEB(null, false),
+        // Any platform string that no other row lists.
+        UNSUPPORTED(null, false);
+
+        final String platform;
+        final boolean needsWechat;
+        final int[] types;
+
+        Route(String platform, boolean needsWechat, int... types) {
+            this.platform = platform;
+            this.needsWechat = needsWechat;
+            this.types = types;
+        }
+
+        static Route fromType(int type) {
+            for (Route route : values()) {
+                for (int candidate : route.types) {
+                    if (candidate == type) {
+                        return route;
+                    }
+                }
+            }
+            return WEB;
+        }
+
+        static Route fromPlatform(String platform) {
+            for (Route route : values()) {
+                if (platform.equals(route.platform)) {
+                    return route;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 }
